The card wallet screen refetches its list on each resume and offers to continue whenever no type "02" card is there, whatever is already under way. Leaving and returning can stack a second agreement dialog, or ask again while an accepted application is still running. A successful registration shows the user nothing, and the next resume may ask them to agree all over again. Each visit should have one application at a time, even if accept is tapped twice. Success should show 注册成功, refresh the list and stop further prompts for that visit, including after the screen is recreated. Declining and failure handling stay as they are.

The screen fetches the card list each time it resumes and repeats this until a card of type "02" turns up. When the list arrives without one, onCardList goes straight on to build a new ProtocolDialog and show it. Nothing in that path asks whether a dialog is already up, whether the user has already accepted, or whether a registration has just gone through. The list answers "does the user hold the card", but the code also treats it as the answer to "should I ask the user now", and those are different questions.

The simplest case is two resumes. The user opens the screen, the list comes back with only type "01", and the dialog appears. They go to the home screen and come back without touching it. The resume fetches again, the list again holds only "01", and onCardList shows a second ProtocolDialog over the first. Accepting the top one sends queryAuthStatus, and the other is presumably still waiting underneath with its own accept button.

The second case comes later in the flow. Once accepted, the status query runs, and authState "1" leads to mPresenter.register. If a resume happens while either request is running, the refetched list still has no "02" card and the user is asked to agree to something they agreed to moments ago. Accepting again can start a second registration beside the first.

The third case is success itself. onRegister with success true only writes the map to the log. The user sees no message, the list is not read again, and onResumeGetCardList stays true. If the server is slow to include the new card, the next resume shows the dialog again, although registration has already succeeded.

All three share a cause: the activity keeps no record of where the application stands. A boolean such as "dialog showing" would cover only the first case, and I would soon need a second for requests and a third for success, with combinations that mean nothing. One enum with five values, NONE, ASKING, CHECKING, REGISTERING and REGISTERED, says it once. onCardList then needs a single question after its loop: if the stage is anything but NONE, it returns without prompting.

I also consider holding on to the ProtocolDialog and asking it whether it is showing. The code here only uses its two listener setters and show, and I would rather not lean on anything more without checking that class. It would not help with the requests or with the period after success either. Skipping the list fetch while an application is open is another option, but the fetch is how the screen learns that a "02" card exists, so I leave fetching alone and control only the prompt.

Keeping only a stage has one weak point. If the dialog can be dismissed with the back key, probably neither listener runs, and the stage would stay at ASKING with nothing on display. A tap that reaches onClick is good evidence that no dialog covers the rows, so onClick puts ASKING back to NONE before it handles the tap. A user who backs out of the dialog, opens a row and returns is therefore asked again. One who backs out and merely goes home and returns is not asked until they tap a row or reopen the screen, which I accept as the price of never stacking.

The accept listener gets its own check. Two quick taps may both be delivered before the dialog closes, and today each would send a status query. With the stage, the first tap moves to CHECKING and the second finds neither NONE nor ASKING and returns. I let NONE through deliberately: if a query fails and the dialog turns out to stay open, the accept button has to keep working for a retry.

queryAuthStatusResult sets the stage to NONE as its first act, because the query is over whatever the answer is. On failure the message is shown as before and a later resume may ask again. With an authState other than "1", or none at all, the 医保 row is opened through onClick as before, and on return a list without the card still brings the prompt. Only authState "1" goes on, and submitting the registration sets REGISTERING immediately in the same call.

The registration parameters are written out twice, once with an empty faceImg and once with the avatar, and both places would now have to set the stage too. I move them into one method taking the faceImg value, so neither route can send a request without recording it. The five keys and their values stay the same: idType "01", phone, faceImg, name and idNo. The status query likewise keeps its three parameters.

On success onRegister keeps the log line, sets REGISTERED, shows 注册成功 and calls getCardList, unless onResumeGetCardList is already false because the card has been seen. Starting a request inside a presenter callback is not new here, since queryAuthStatusResult already calls register that way, so the progress dialog follows a pattern the screen uses today. If the refreshed list has the card, the loop finds it and turns refetching off. If it does not, the user has already seen the success message and onCardList simply returns; later resumes keep checking. The failure branch still closes the screen and shows msg, so the stage no longer matters there.

Recreation, for example on rotation, needs thought because a new instance starts at NONE. The dialog does not survive it, and the result of a running request probably does not reach the new instance either, so restoring ASKING, CHECKING or REGISTERING would silence the prompt for something nobody is waiting on. Only REGISTERED is a settled fact, so that is all onSaveInstanceState stores and onCreate reads back. A registration whose result is lost this way falls back to what the list says, and the user may be asked again, just as now. Closing and reopening the screen also starts fresh.

To trace it with values: a list of ["01"] arrives twice in a row. Under the present lines that gives two dialogs. Under the new ones the first list moves NONE to ASKING and shows one, while the second finds ASKING and returns. After acceptance, authState "1" and a successful registration, a third list of ["01"] opens another dialog today; with the stage at REGISTERED it opens nothing. A list of ["01", "02"] returns from inside the loop in both versions and never reaches the new check.

A test with a fake presenter should pin down four things: two card-less lists produce one dialog, two accept calls send one status query, a successful onRegister triggers exactly one more list request and no prompt when that list still lacks "02", and a failed status query lets the next list prompt again. A recreation test should confirm that REGISTERED survives while ASKING does not. It is also worth checking by hand how ProtocolDialog reacts to the back key, since the reset in onClick rests on that guess.

@@ -3,8 +3,10 @@
  * each time it resumes. The fetch repeats until the list contains a card of type "02". Without
  * one, a ProtocolDialog offers to continue: accepting queries authentication status, and state "1"
  * leads to a registration request, while any other state opens the 医保 web page as if its row were
- * tapped. CardPresenter performs the requests and calls back through the ICardView methods here,
- * with showDialog and dismissDialog around each call.
+ * tapped. A successful registration fetches the list once more. EnrolStage records how far this
+ * has got, so a list without the card only brings up the dialog when nothing is under way and no
+ * registration has succeeded during this visit. CardPresenter performs the requests and calls back
+ * through the ICardView methods here, with showDialog and dismissDialog around each call.
  */
 package com.velroria.gftsmk.activity.card;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,39 @@
     private ImageView ivAvatar;
     private UserInfoVO userinfo;
 
+    /**
+     * Saved-state key telling a recreated screen that registration has already succeeded.
+     */
+    private static final String STATE_REGISTERED = "enrol_registered";
+
+    /**
+     * How far the user has got with applying for the missing type "02" card.
+     */
+    private enum EnrolStage {
+        /**
+         * Nothing under way; a list without the card may bring up the dialog.
+         */
+        NONE,
+        /**
+         * The dialog has been shown and not answered yet.
+         */
+        ASKING,
+        /**
+         * Accepted; waiting for the authentication status.
+         */
+        CHECKING,
+        /**
+         * The registration request has been sent; waiting for its result.
+         */
+        REGISTERING,
+        /**
+         * Registration succeeded; the card may still take a while to appear in the list.
+         */
+        REGISTERED
+    }
+
+    private EnrolStage enrolStage = EnrolStage.NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +95,17 @@
         }
         initViews();
         setBaseTitle("卡包管理");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            enrolStage = EnrolStage.REGISTERED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished registration is kept: the dialog and running requests do not outlive
+        // this instance, so those stages start again from NONE.
+        outState.putBoolean(STATE_REGISTERED, enrolStage == EnrolStage.REGISTERED);
     }
 
 
@@ -107,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that gets here means no dialog covers the screen, so an unanswered one was
+        // dismissed and the user may be asked again.
+        if (enrolStage == EnrolStage.ASKING) {
+            enrolStage = EnrolStage.NONE;
+        }
         int i = v.getId();
         if (i == R.id.iv_title_left) {
             finish();
@@ -148,20 +200,57 @@
                 return;
             }
         }
-        // Declining closes the screen; accepting sends idType "01" with the user's real name and
-        // certificate number.
+        // Already asked, in progress or registered: the missing card is no reason to ask again.
+        if (enrolStage != EnrolStage.NONE) {
+            return;
+        }
+        askToEnrol();
+    }
+
+    /**
+     * Shows the dialog. Declining closes the screen; accepting starts the status query.
+     */
+    private void askToEnrol() {
+        enrolStage = EnrolStage.ASKING;
         new ProtocolDialog(this).setNegativeListener(v -> finish()).setPositiveListener(v -> {
-            Map<String, Object> param = new HashMap<>();
-            param.put("idType", "01");
-            param.put("name", userinfo.getRealName());
-            param.put("idNo", userinfo.getCertifId());
-            mPresenter.queryAuthStatus(param);
+            // A second tap on accept must not start a second application.
+            if (enrolStage != EnrolStage.NONE && enrolStage != EnrolStage.ASKING) {
+                return;
+            }
+            checkAuthStatus();
         }).show();
-
+    }
+
+    /**
+     * Sends idType "01" with the user's real name and certificate number.
+     */
+    private void checkAuthStatus() {
+        enrolStage = EnrolStage.CHECKING;
+        Map<String, Object> param = new HashMap<>();
+        param.put("idType", "01");
+        param.put("name", userinfo.getRealName());
+        param.put("idNo", userinfo.getCertifId());
+        mPresenter.queryAuthStatus(param);
+    }
+
+    /**
+     * Sends the registration request; faceImg may be empty.
+     */
+    private void submitRegistration(String faceImg) {
+        enrolStage = EnrolStage.REGISTERING;
+        Map<String, Object> param = new HashMap<>();
+        param.put("idType", "01");
+        param.put("phone", userinfo.getMobile());
+        param.put("faceImg", faceImg);
+        param.put("name", userinfo.getRealName());
+        param.put("idNo", userinfo.getCertifId());
+        mPresenter.register(param);
     }
 
     @Override
     public void queryAuthStatusResult(boolean success, Map map) {
+        // The query is over either way; only submitRegistration moves the stage on from here.
+        enrolStage = EnrolStage.NONE;
         if (!success) {
             ToastUtil.showToast((String) map.get("message"));
             return;
@@ -171,13 +260,7 @@
         // other value falls through to the 医保 web page.
         if (data.containsKey("authState")) {
             if (((String) data.get("authState")).equals("1")) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("idType", "01");
-                param.put("phone", userinfo.getMobile());
-                param.put("faceImg", "");
-                param.put("name", userinfo.getRealName());
-                param.put("idNo", userinfo.getCertifId());
-                mPresenter.register(param);
+                submitRegistration("");
                 return;
             }
         }
@@ -191,13 +274,7 @@
         Map data = success ? (Map) map.get("data") : null;
         String avatar = data == null ? null : (String) data.get("avatar");
         if (success && !TextUtils.isEmpty(avatar)) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("idType", "01");
-            param.put("phone", userinfo.getMobile());
-            param.put("faceImg", avatar);
-            param.put("name", userinfo.getRealName());
-            param.put("idNo", userinfo.getCertifId());
-            mPresenter.register(param);
+            submitRegistration(avatar);
         } else {
             finish();
             ToastUtil.showToast((String) map.get("msg"));
@@ -206,9 +283,15 @@
 
     @Override
     public void onRegister(boolean success, Map map) {
-        // Success is only logged; a failure closes the screen and shows the server's msg.
+        // Success is confirmed to the user and the list is read again to pick up the new card; a
+        // failure closes the screen and shows the server's msg.
         if (success) {
             LogUtil.e(TAG, map.toString());
+            enrolStage = EnrolStage.REGISTERED;
+            ToastUtil.showToast("注册成功");
+            if (onResumeGetCardList) {
+                getCardList();
+            }
         } else {
             finish();
             ToastUtil.showToast((String) map.get("msg"));
